The antibodies screen always opens on its first tab, "Search Diseases", whichever page the user worked in last time. Someone who mostly looks up antibodies has to swipe over on every visit. Other screens that launch this one also have no way to send the user straight to a given page.

The screen should reopen on the page that was showing when the user last left it. A launching intent should be able to ask for a page with an integer extra named "StartTab". If that value is not a valid page, the screen should fall back to the remembered page.

Today onCreate inflates the pager layout, creates a local ViewPager, gives it a new MyPagerAdapter and binds the PagerSlidingTabStrip to it. Nothing ever sets the current item. A fresh launch therefore lands on position 0, which is "Search Diseases" in TITLES. The screen never records which page was visible when the user left, so nothing is there to restore. The launching intent is read only for "NotifID", which dismisses a notification, and "frmsrch", which hides the search menu item. No page can be chosen from outside.

I want one rule for the start page. An in-range "StartTab" extra wins. Otherwise the page stored from the last visit is used. Otherwise the screen opens on 0, as it does today. I put this in one small helper, resolveStartPage, which takes the adapter's count. Checking against getCount() rather than a literal 2 means a page added to TITLES later needs no change here. It also means a stale stored value can never point past the end. Each candidate is accepted only if it is at least 0 and less than the count.

To remember the page, I considered hooking a page-change listener. The strip installs itself as the pager's listener, though, so I would have to go through the strip's own listener setter, and that call does not appear anywhere in this file yet. Saving in onPause is simpler. It reads pager.getCurrentItem() once when the user leaves, whether they go back, open another screen from the menu or drawer, or switch apps. That needs the pager as a field instead of a local. I declare the override public. That is legal whatever access MainActivity gives onPause, and it avoids narrowing a public override there if one exists. The null check on pager covers the case where onCreate failed before the pager was assigned.

Storage is a private SharedPreferences file under its own name with a single int key. It does not touch any settings the rest of the app probably keeps. I use apply() so the write does not block the pause. The value is only a hint. A missing entry gives the default 0, and an out-of-range entry falls through to 0 because of the range check.

I only call setCurrentItem when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id in the layout and restores its own position when the view hierarchy state comes back. Forcing a page there would fight that restore. On a fresh launch I pass false for smooth scrolling, so the user does not watch the pager slide from page 0. The call comes after tabs.setViewPager, so the strip's indicator follows the selection as it does for a swipe.

For the extra, I check containsKey before reading. Every launch that carries "NotifID" has non-null extras, and reading a missing int would just give the default anyway. Checking the key keeps the meaning plain: absent means "no request". The notification page and the home screen probably start this activity without "StartTab". They keep compiling unchanged and get the remembered page. The first time anyone opens the screen, no page has been stored yet, so they get page 0 exactly as today.

Two worked cases. First, a user opens the screen, swipes to "Search Antibodies" and backs out. Under the present lines, the next launch from the home screen shows page 0. Under the new lines, onPause stores 1, resolveStartPage finds no "StartTab", reads 1, and 1 is less than the count of 2, so the pager opens on "Search Antibodies". Second, an intent carries "StartTab" set to 5. Under the present lines it is ignored and page 0 shows. Under the new lines, 5 fails the range check, so the stored page is used, or 0 if nothing valid is stored. With "StartTab" set to 0 and a stored 1, the request wins and "Search Diseases" opens.

Other parts need touching too. The header comment describes the setup sequence, so it should mention how the start page is chosen. I need an import for SharedPreferences. I also add three constants. The extra name is public so launching screens can refer to it. The preference file name and key stay private. The local pager declaration becomes an assignment to the field, and I keep the adapter in a local so its count can be passed in.

The menu code, the notification cancel, the drawer toggle, the action bar transition and the reference row are untouched. So is the order in which the pager gets its adapter before the strip is bound. onCreateOptionsMenu still reads only "frmsrch".

A test should pin down a few things. A fresh install with no extra opens on page 0. A valid "StartTab" of 1 opens "Search Antibodies". An out-of-range or negative "StartTab" falls back to the stored page. Pausing on page 1 and relaunching without an extra opens page 1. A configuration change on page 1 stays on page 1 without setCurrentItem being forced.

@@ -4,7 +4,9 @@
  * whose id arrived with the launching intent and marks menu entry C44 as read in the in-app
  * notifications database. Next it installs a drawer toggle, fades the action bar from grey to
  * teal, and inflates the pager layout into the content frame. MyPagerAdapter creates one
- * AntibodiesCardFragment per tab title, passing the tab index as the page choice. The options menu
+ * AntibodiesCardFragment per tab title, passing the tab index as the page choice. A fresh launch
+ * opens on the page named by the "StartTab" int extra when it is in range, otherwise on the page
+ * that was showing when the screen last paused, otherwise on the first page. The options menu
  * launches share, about, settings, feedback and store-rating screens.
  */
 package com.galdalio;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,8 +48,16 @@
 public class AntibodiesTabStripFragment extends MainActivity {
 
 	public static final String TAG = "AntibodiesTabStripFragment";
+	/**
+	 * Optional int extra naming the page to open on; ignored when it is outside the adapter's
+	 * range.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	private static final String PREFS_NAME = "AntibodiesTabStrip";
+	private static final String KEY_LAST_TAB = "LastTab";
 	RelativeLayout layout_reference;
 	private FrameLayout content;
+	private ViewPager pager;
 
 	/**
 	 * Created with the activity, so its posted work runs on the thread that built the screen.
@@ -157,11 +168,17 @@
 		// beneath any children already in that frame.
 		View addView = li.inflate(R.layout.pager, null, false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) addView.findViewById(R.id.tabs);
-		ViewPager pager = (ViewPager) addView.findViewById(R.id.pager);
+		pager = (ViewPager) addView.findViewById(R.id.pager);
 		// The pager gets its adapter before the strip is bound, since the strip builds its tabs
 		// from the pager's adapter.
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// Only a fresh launch picks its page here; after a recreation the pager restores its own
+		// position from the saved view state.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+		}
 		tabs.setIndicatorColor(Color.parseColor("#FF097679"));
 		content= (FrameLayout) findViewById(R.id.content);
 		content.addView(addView, 0);
@@ -182,6 +199,36 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the visible page so the next fresh launch can reopen on it.
+		if (pager != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+		}
+	}
+
+	/**
+	 * Chooses the first page: an in-range StartTab extra, else the page stored at the last pause,
+	 * else page 0.
+	 */
+	private int resolveStartPage(int count) {
+		int page = -1;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+			page = extras.getInt(EXTRA_START_TAB, -1);
+		}
+		if (page < 0 || page >= count) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
 	}
 
 	// Menu inflation at the time of creation of option menu.
